The market test's helper for tapping tradable goods only ever looks at the first row of the list. It waits until row 0 shows the wanted name and taps it. The equipment step picks its piece as "the first piece whose part is 0", which says nothing about where that piece is drawn. If another piece is drawn above it, the test stalls until the wait times out and gives no hint why.

Tests need a way to tap the row that shows a given name wherever it stands among the drawn rows. The equipment step should use it.

Today `choose` calls `row(list, 0, name)`. That waits until the list has more than zero children and child 0's `tv_name` contains the name, and then it clicks with a hard-coded position of 0. `row` only ever checks the one index it is given. So both helpers need the caller to know the list order in advance. For the ticket this holds: the bag is cleared and then holds exactly the four tickets, so the ticket row is the only candidate.

The equipment step is different. It selects `piece` from `p.equips` with a stream filter on `part` equal to "0", then looks up the display name by `eid` and asks `choose` for it at row 0. Nothing ties the first part-0 piece in `equips` to the first drawn row of `cs.listview_daoju`. When the two line up, the test passes. When they do not, `waitFor` keeps waiting for row 0 to change into a name it will never show.

I want a lookup that waits until any drawn row's `tv_name` contains the name and returns that row. On top of it I want a tapping helper that does what `choose` does but clicks the found row. I am keeping `choose` exactly as it is. Other code may well rely on its first-row contract, and the ticket step really does mean row 0. Changing `row` to ignore its index would quietly drop a position check that later steps make on purpose. For example, the shelf checks read child 0 for the time and child 1 for "收取钻石".

The new lookup loops over `list.getChildCount()` children inside the `waitFor` condition. It keeps the match in a one-element array, because the lambda cannot assign a local, and it clears that array on a pass without a match. It uses the same `text(view, R.id.tv_name).contains(name)` test that `row` uses, so a match means the same thing in both helpers.

For the click, the hard-coded 0 is wrong once the row is not the first. I take `list.getPositionForView(v)` instead. I read it before the 400 ms idle, because the row is certainly attached at that moment. If the list redraws during the idle, the position stays usable even though the view object might not.

Edge cases. If two drawn rows contain the same name, the lookup takes the upper one. That is what row 0 gave whenever the wanted row led the list, so the behaviour is no worse than today. If the wanted row exists in the adapter but is not drawn, the wait still times out. The screen is configured tall (h1600dp), so this should not come up for the handful of pieces a fresh account probably has. `contains` also matches names that merely include the wanted one, just as `row` does today.

Example: say the goods list draws piece A at row 0 and the wanted piece B at row 1. Under the present lines, `choose(cs.listview_daoju, nameB)` waits for child 0 to contain nameB. That never happens, so the wait fails with the message nameB. Under the new lines, the lookup finds child 1 and the click uses position 1 (first visible 0 plus 1). The detail for B opens, and the later `assertNull(Player.byId(p.equips, piece.getString("ID")))` checks the right piece. If B is already at row 0, both ways click position 0, so the passing case is unchanged.

Besides the two new helpers, the equipment step switches to the new tap, and its comment says why. The class header gains a phrase saying that rows can be found by name wherever they stand, so the description stays true. The ticket step, the shelf row checks and the buy-side checks keep their fixed indices, because those steps deliberately pin an order.

@@ -1,6 +1,7 @@
 /*
  * Tests the market from both sides through Main's market screens. Helpers tap category pickers,
- * type prices on a keypad dialog and wait for rows to show a name. The sell test lists an item and
+ * type prices on a keypad dialog, wait for rows to show a name and find a named row wherever it is
+ * drawn. The sell test lists an item and
  * an equipment piece, has a second player buy one through Market.buy, then collects, renews, takes
  * down and expands the shelf. The buy test seeds listings on the server with Market.up, then
  * checks search, paging, sorting, buying and the category filters. Both tests change Player fields
@@ -56,12 +57,44 @@
         return list.getChildAt(row);
     }
 
+    /**
+     * The first drawn row of a market list whose name contains `name`, once there is one. Unlike
+     * row, it does not care where the row stands, so the order of the list need not be known.
+     */
+    static View named(ListView list, String name) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor(name, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (text(list.getChildAt(i), R.id.tv_name).contains(name)) {
+                    found[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            found[0] = null;
+            return false;
+        });
+        return found[0];
+    }
+
     /** Taps row 0 of the tradable goods once it shows `name` and the screen's last guard has passed. */
     static void choose(ListView list, String name) throws InterruptedException {
         View v = row(list, 0, name);
         // The 400 ms idle lets the list's tap guard expire before the item click.
         idle(400);
         list.performItemClick(v, 0, 0);
+    }
+
+    /**
+     * Taps whichever drawn row of the tradable goods shows `name`, once the screen's last guard has
+     * passed. Unlike choose, the row need not be the first one.
+     */
+    static void chooseNamed(ListView list, String name) throws InterruptedException {
+        View v = named(list, name);
+        // The position is read while the row is surely attached, then the same 400 ms idle as in
+        // choose lets the tap guard expire.
+        int position = list.getPositionForView(v);
+        idle(400);
+        list.performItemClick(v, position, 0);
     }
 
     @Test
@@ -91,9 +124,10 @@
         assertEquals(0, Shops.count(p, Shops.TICKET));
         click(cs.tv_zb);
         // Takes the first equipment piece whose part is "0" and looks up its display name by eid
-        // in local table 4.
+        // in local table 4. The piece need not be drawn first among the goods, so its row is found
+        // by name.
         JSONObject piece = p.equips.stream().filter(e -> "0".equals(e.getString("part"))).findFirst().get();
-        choose(cs.listview_daoju, Main.idea.bendichaxun(4, piece.getIntValue("eid")).getString("name"));
+        chooseNamed(cs.listview_daoju, Main.idea.bendichaxun(4, piece.getIntValue("eid")).getString("name"));
         Zbeibao zb = main.zbeibao;
         waitFor("the equipment's detail", () -> zb.builder_zb.isShowing() && zb.tv_shangjia.getVisibility() == View.VISIBLE && zb.zb_info_last != null);
         price(zb.tv_shuru, "70");
